When one month gives way to the next while the agenda scrolls, the pinned month header paints its background over the header coming up beneath it, so the new month's name is partly or wholly hidden until the old one is gone. The pinned text also starts sliding away before the next header touches it, and a header entering from the bottom only appears once its row does. Headers should behave as solid bands: pinned at the list top, pushed out only by contact with the next one, never overlapping, and visible as soon as their space is on screen.

The trouble starts in drawHeader, which decides a header's position from the row it is handed and knows about the neighbouring header only through the boolean previousHeaderIsShown. It clamps the position at 0, takes HeaderBackgroundBottom from that clamped value, and only then lets y drop to bottom - layout.height. The text and the rectangle's top edge move up, but the rectangle's bottom edge stays where it was. A header being pushed out therefore stretches instead of moving.

That stretching matters because of paint order. onDrawOver walks the children from the highest index down and paints each header as it meets it, then paints the pinned copy last. The outgoing header's background therefore lands on top of the incoming header, which is already on the canvas. The same happens between two header rows in the loop, since the upper one is painted after the lower one.

Take a band height of 60, a text layout 30 high and no listing lift. The topmost row is not a header row, is 100 high and sits at y = -80, so its bottom is at 20. The next row opens a month at y = 80, so its band runs from 20 to 80 and its text starts at 36.5 with the 0.55 bias. Today the pinned header gets top = -140 and bottom = -40, y is first 0 and then -70, and HeaderBackgroundBottom stays 60. The rectangle covers -70 to 60, which hides most of the new month's name.

The same arithmetic shows the second fault. The limit is the row's bottom less the band height less the text height, so with those sizes the pinned text starts to move when the row's bottom passes 90. The next band only touches the pinned one when that bottom reaches 60. For 30 pixels the text slides away from nothing.

The third fault is the visibility check. A child is skipped when child.top >= parent.height, yet the header band lies above child.top. In a list 1000 high, a header row at top 1030 has its band from 970 to 1030. Thirty pixels of it are on screen, but nothing is painted there until the row itself comes into view, and then the header pops in.

The smallest repair would be to compute HeaderBackgroundBottom after the cap. That stops the stretching, but the cap itself is still measured from the row's bottom and the text height, so the early slide remains. Painting the pinned copy before the others would only change which header wins the overlap. I want the rule to be that a band ends where the next band begins, and that needs the real top of the next band, which a boolean cannot carry.

So I split placement from painting. onDrawOver collects the bands on screen with their resting tops, adds the pinned one, lets placeBands settle all the positions, and only then paints. placeBands goes from the lowest band upward: each top is clamped at 0 and then held to at most the next band's top minus height. Since every band is exactly height tall, no two can overlap, and paint order stops mattering.

With the same numbers, the next band rests at 20 and the pinned one goes to min(0, 20 - 60), which is -40. Its background covers -40 to 20 and its text starts at -23.5. The incoming band keeps 20 to 80 with its name fully readable. When the row's bottom is still at 75, the next band is at 75, the limit is 15, and the pinned header stays at 0, where the present lines would already have raised it to -15.

The pinned header also needs a clearer rule. Today it is drawn relative to the topmost row, through the same max(0, top), so if that row has extra room above it, probably from another decoration, the header can land below the list top. A row at y = 90 puts it at 30. I give the pinned band a resting top of 0 instead, which is what being pinned means.

Which section is pinned changes slightly as well. At present a header row that is topmost suppresses the previous month's header altogether. When a lifted header's band rests a little below the list top, the previous header disappears with a strip of it still due on screen. With a lift of 33 and 48 pixels reserved for the listing name, that strip is 15 pixels. I keep the previous section's band until the first visible band reaches 0, so it leaves entirely by being pushed. At the very start of the list findHeaderBeforePosition finds no earlier key, so no extra header appears.

Children are not guaranteed to come in visual order while rows animate, which is probably why the present loop tracks the smallest adapter position instead of trusting the index. I keep that minimum for finding the pinned section, and I sort the bands by resting top before placing them, because what must not collide is their order on screen. Children with a negative adapter position are still skipped, and if no child is visible nothing gets pinned.

The Triple of layout, date and flag no longer fits well, since placement needs the lift in pixels and painting needs only the other two. A small private class holds all three under names, and the lift is worked out once as 70% of the listing header's height with the same truncation, so 48 still gives 33. A second private class pairs a header with its mutable top. Allocating a short list per frame is acceptable here, as findHeaderBeforePosition already reverses the key set when it runs.

The constructor stays as it is. ListViewFragment builds the decoration with the list's context, its width and the agenda, and that call still compiles and needs no change. The background colours still come from the same date comparison.

A test should record the rectangles painted by onDrawOver on a canvas and pin down four things. With the row's bottom at 20 the two backgrounds must be -40 to 20 and 20 to 80. With it at 75 the pinned band must start at 0. A header row just below the bottom edge must have its band painted at 970 in a list 1000 high. A lifted header resting at 15 must still have the previous month's band ending at 15, and the first header of the list must have none above it.

@@ -1,9 +1,9 @@
 /*
  * Draws month-and-year headers over the agenda and keeps the current section's header pinned to
  * the top while scrolling. Layouts are built once, keyed by adapter position, and getItemOffsets
- * reserves a band above each first-of-month row. onDrawOver runs after the rows draw: it paints
- * headers for visible header rows, then a pinned copy for the section holding the topmost row.
- * drawHeader clamps each header to the list top and lets the next header push it up.
+ * reserves a band above each first-of-month row. onDrawOver runs after the rows draw: it collects
+ * the bands on screen, adds the one pinned for the section at the list top and lets placeBands
+ * settle their positions before any is painted.
  */
 package com.garladex.ui.calendar
 
@@ -34,12 +34,15 @@
 import java.util.Locale
 
 import kotlin.math.max
+import kotlin.math.min
 
 import ru.cleverpumpkin.calendar.CalendarDate
 
 /**
  * Item decoration that draws month headers.
  * It implements StaticLayout into the canvas draw function.
+ * Every header is a solid band of fixed height. Bands stop at the list top, leave it only when the
+ * next band pushes them, and never overlap.
  * */
 class MonthHeaderDecoration(
     private val context: Context,
@@ -52,10 +55,11 @@
     private val height =
         context.resources.getDimensionPixelSize(R.dimen.month_header_item_height)
     /**
-     * Used only to lift headers whose third flag is set, by 70% of this height.
-     */
-    private val listingNameHeaderHeight =
-        context.resources.getDimensionPixelSize(R.dimen.listing_name_header_height)
+     * How far a flagged header is raised above its row: 70% of the listing header's height, so a
+     * 48px listing header lifts the month header by 33px.
+     */
+    private val listingNameHeaderLift =
+        (context.resources.getDimensionPixelSize(R.dimen.listing_name_header_height) * 0.7).toInt()
     /**
      * Share of the band's free height placed above the text; 0.55 puts it just below center.
      */
@@ -82,10 +86,16 @@
     }
 
     /**
-     * Adapter position to (layout, date, flag). It is declared after the fonts, spans and paint
-     * that createHeader reads, since initializers run in order.
-     */
-    private val headers = indexMonthHeaders(events).map { it.first to Triple(createHeader(it.second.date), it.second, it.third) }.toMap()
+     * Adapter position to header. It is declared after the lift, fonts, spans and paint that
+     * building a header reads, since initializers run in order.
+     */
+    private val headers = indexMonthHeaders(events).associate {
+        it.first to MonthHeader(
+            createHeader(it.second.date),
+            it.second,
+            if (it.third) listingNameHeaderLift else 0
+        )
+    }
     private val headerPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.white) }
 
     override fun getItemOffsets(
@@ -100,50 +110,31 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
-        var topChild: View? = null
+        val bands = mutableListOf<HeaderBand>()
+        // Smallest adapter position on screen; it tells which section the list top belongs to.
         var topChildPosition = Integer.MAX_VALUE
-        var previousHeaderPosition = -1
-        var previousHeaderIsShown = false
-        for (i in (childCount - 1) downTo 0) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-
-            // Skip children lying wholly above or below the visible area.
-            if (child.top >= parent.height || child.bottom <= 0) continue
-
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition < 0) continue
 
-            // Tracks the visible child with the smallest adapter position, which the pinned header
-            // is drawn against.
-            if (childPosition < topChildPosition) {
-                topChildPosition = childPosition
-                topChild = child
+            // A band lies above its row, so it can be on screen while the row is still below.
+            val header = headers[childPosition]
+            val visibleTop = if (header != null) restingTop(child, header) else child.top
+
+            // Skip children lying wholly above or below the visible area, band included.
+            if (visibleTop >= parent.height || child.bottom <= 0) continue
+
+            topChildPosition = min(topChildPosition, childPosition)
+            if (header != null) {
+                bands.add(HeaderBand(header, visibleTop))
             }
-
-            // previousHeaderIsShown tells drawHeader whether the child handled just before (the
-            // next higher index) also had a header, and any child without one resets it. After the
-            // loop, previousHeaderPosition holds the last header row handled, the lowest-indexed
-            // one.
-            headers[parent.getChildAdapterPosition(child)]?.let {
-                drawHeader(canvas, child, it, previousHeaderIsShown)
-                previousHeaderIsShown = true
-                previousHeaderPosition = childPosition
-            } ?: run { previousHeaderIsShown = false }
-        }
-        // If the topmost row isn't a header row, its section's header is drawn pinned to it and is
-        // pushed up only when a header row directly follows. For example, top row 6 with a header
-        // at 7 pushes.
-        if (topChild != null && topChildPosition != previousHeaderPosition) {
-            findHeaderBeforePosition(topChildPosition)?.let { header ->
-                drawHeader(
-                    canvas,
-                    topChild,
-                    header,
-                    previousHeaderPosition - topChildPosition == 1
-                )
-            }
-        }
+        }
+        // Child order can differ from screen order while rows animate.
+        bands.sortBy { it.top }
+        addPinnedBand(bands, topChildPosition)
+        placeBands(bands)
+        bands.forEach { drawHeader(canvas, it) }
     }
 
     /**
@@ -151,41 +142,50 @@
      * gives the nearest earlier header: keys 1, 5, 9 and position 7 give 5. It returns null when
      * no key lies below.
      */
-    private fun findHeaderBeforePosition(position: Int): Triple<StaticLayout, CalendarDate, Boolean>? {
+    private fun findHeaderBeforePosition(position: Int): MonthHeader? {
         return headers.keys
             .reversed()
             .find { it < position }
             ?.let { headers[it] }
     }
 
-    private fun drawHeader(
-        canvas: Canvas,
-        child: View,
-        monthHeader: Triple<StaticLayout, CalendarDate, Boolean>,
-        previousHeaderIsShown: Boolean
-    ) {
-        val (layout, date) = monthHeader
-
-        // Example: a 48px listing header lifts the month header by 33px.
-        val listingNameHeaderSpace = if(monthHeader.third) {
-            (listingNameHeaderHeight * 0.7).toInt()
-        } else {
-            0
-        }
-
-        // Draw header
-        val top = child.y.toInt() - height - listingNameHeaderSpace
-        val bottom = top + child.height
-        // Clamped at 0 so a header whose row has scrolled up stays pinned at the top.
-        var y = max(0, top)
-        // Taken before the cap below, so the cap moves only the rect's top and the text, not the
-        // band's bottom.
-        val HeaderBackgroundBottom = y + height
-        if (previousHeaderIsShown) {
-            // Keeps the text above the row's computed bottom, so the pinned header slides up as
-            // the next header arrives.
-            y = y.coerceAtMost(bottom - layout.height)
-        }
+    /**
+     * Top of a header's band while nothing pins or pushes it.
+     */
+    private fun restingTop(child: View, header: MonthHeader): Int {
+        return child.y.toInt() - height - header.lift
+    }
+
+    /**
+     * Puts the header of the section at the list top in front of the visible bands. Once the first
+     * visible band has reached the top it is that header itself; until then the section before it
+     * keeps its own header there.
+     */
+    private fun addPinnedBand(bands: MutableList<HeaderBand>, topChildPosition: Int) {
+        // No row is on screen, so there is no section to name.
+        if (topChildPosition == Integer.MAX_VALUE) return
+        if (bands.isNotEmpty() && bands.first().top <= 0) return
+
+        findHeaderBeforePosition(topChildPosition)?.let { bands.add(0, HeaderBand(it, 0)) }
+    }
+
+    /**
+     * Settles the tops from the lowest band upward. Each band is held at the list top, then moved
+     * up as far as needed to end where the next one starts. For example, with 60px bands a pinned
+     * band goes to -40 when the next one is at 20.
+     */
+    private fun placeBands(bands: List<HeaderBand>) {
+        var nextTop = Integer.MAX_VALUE
+        for (band in bands.asReversed()) {
+            band.top = min(max(0, band.top), nextTop - height)
+            nextTop = band.top
+        }
+    }
+
+    private fun drawHeader(canvas: Canvas, band: HeaderBand) {
+        val layout = band.header.layout
+        val date = band.header.date
+        val top = band.top.toFloat()
 
         if (CalendarDate.dateMonthIsLessThanOrEqualToCurrentMonth(date)) {
             headerPaint.color = ContextCompat.getColor(context, R.color.whiter_smoke)
@@ -194,10 +194,11 @@
             headerPaint.color = ContextCompat.getColor(context, R.color.white)
         }
 
-        canvas.drawRect(0f, y.toFloat(), headerWidth.toFloat(), HeaderBackgroundBottom.toFloat(), headerPaint)
+        // Background and text share one top, so a pushed header moves as a whole.
+        canvas.drawRect(0f, top, headerWidth.toFloat(), top + height, headerPaint)
 
         // Draw text
-        val textY = y + ((height - layout.height) * verticalBias)
+        val textY = top + ((height - layout.height) * verticalBias)
         val saveCount = canvas.save()
         canvas.translate(leftPadding.toFloat(), textY)
         try {
@@ -262,4 +263,18 @@
             false
         )
     }
+
+    /**
+     * A section's header: its text, its month and how far its band is raised above the row.
+     */
+    private class MonthHeader(
+        val layout: StaticLayout,
+        val date: CalendarDate,
+        val lift: Int
+    )
+
+    /**
+     * A header on screen. The top is the resting one until placeBands settles it.
+     */
+    private class HeaderBand(val header: MonthHeader, var top: Int)
 }
